The phone number screen shows the number exactly as it is typed, with no grouping, so a missing or extra digit is hard to spot before an SMS goes out. A number typed with its own country code ("+44…") is also never reflected in the country spinner: it stays on whatever was picked, and that mismatched country is handed on to the verification screens and shown again on the way back.

The number should be laid out in the chosen country's style while it is typed. A typed country code should bring up the matching country. A number that turns out to belong to another country should carry that country forward. The "number" handed on therefore holds the laid-out text.

Today the activity is a plain form. `onCreate` fills the spinner from `PhoneNumberUtil.getSupportedRegions()`, sorted, with labels like "US +1", and preselects either the "country" extra or `UIUtils.getSelfRegion()`. The number editor is an ordinary `EditText` with nothing attached to it. Only `onContinueClicked` parses what was typed: it parses the trimmed text against the spinner's region, rejects invalid numbers and keeps the E.164 form in `formattedNumber` for the sign-up or bind and the SMS request.

Two things follow from that. First, the user sees a bare run of digits such as "6505551234" until they press continue, so a dropped digit only shows up as an "invalid number" toast, or worse, as a valid but wrong number that gets an SMS. Second, the spinner and the number can disagree. `util.parse(number, region)` honours a leading '+', so "+447911123456" typed with US selected parses to a valid GB number and `formattedNumber` is right. But `onVerifyCodeReady` puts `regions.get(countrySpinner.getSelectedItemPosition())` into the "country" extra, which is still "US". When the user comes back from the verification screens, `onCreate` restores US next to a British number.

What I want is as-you-type layout driven by the spinner's region, a spinner that follows a typed country calling code, and a final correction at continue time so that the region passed on is the number's real region. libphonenumber is already on the classpath and already used here. It offers `AsYouTypeFormatter` through `getAsYouTypeFormatter(region)`, and `getRegionCodesForCountryCode`, `getRegionCodeForCountryCode` and `getRegionCodeForNumber` for the region side. I need nothing else.

Android's own `PhoneNumberFormattingTextWatcher` looks like the obvious shortcut, but it is bound to one country when it is built. Following spinner changes would mean tearing it down and re-adding it each time. It also tells me nothing about the country code the user typed, so I would still need my own detection. A small `TextWatcher` of my own that owns both jobs is simpler. Every keystroke runs it, and spinner changes call it again.

The watcher works on "dialable" characters: the digits, plus a '+' only when it comes first. In `afterTextChanged` it collects the dialable string of the whole text and counts how many dialable characters sit before the cursor. It then feeds the string through a fresh formatter for the selected region and writes the result back. It finally puts the cursor after the same number of dialable characters in the new text. Counting dialable characters instead of raw offsets keeps the cursor stable when separators appear or move. Writing back into the `Editable` fires the watcher again, so a `reformatting` flag makes the rewrite ignore itself. The rewrite is skipped when the text already matches, so that the IME is not disturbed for nothing.

Backspace needs care. If the user deletes a separator such as the "-" in "(650) 555-1234", the dialable string does not change, and the formatter would simply put the dash back, so the key would appear dead. I remember the last laid-out dialable string and text length. When the new text is shorter but its dialable string is unchanged, only separators went away. In that case I also drop the dialable character just before the cursor, the '5' in front of the dash, and step the cursor back by one. The cursor count must be above zero for this, so deleting a separator at the very start does nothing odd. Initially the remembered string is empty and the length zero, so the condition cannot fire before the first layout.

Country detection runs only when the dialable string starts with '+'. Calling codes are prefix-free and at most three digits long, so I try the first one, two and three digits in turn. The first one for which `getRegionCodesForCountryCode` returns a non-empty list wins. If the selected region is in that list I leave it alone. This matters for +1, where US and CA share the code and a user who picked CA should keep CA. Otherwise I select the main region from `getRegionCodeForCountryCode`. Codes like +800 map to "001", which is not among the supported regions, so `regions.indexOf` gives -1 and nothing moves. "+0" yields code 0 and an empty list, so that is harmless too. `Integer.parseInt` accepts any Unicode decimal digits, and so does the dialable filter, which uses `Character.isDigit`. A user on a keyboard with other digit shapes is therefore not cut off.

Spinner changes made by hand go through an `OnItemSelectedListener` that lays the current text out again for the new region. The listener also fires once after the first layout and after every programmatic `setSelection`. That is harmless, because the pass is idempotent. Detection selects the new region before the text is laid out in the same keystroke. `getSelectedItemPosition` already reports the pending position then, so the formatter gets the right region straight away. With a leading '+' the formatter uses the typed code anyway. One consequence I accept is that the '+' prefix is authoritative. If the user types "+44…" and then picks France by hand, the next keystroke brings GB back, which is the honest reading of what was typed.

At continue time, after the number is known to be valid, I select `getRegionCodeForNumber(phoneNumber)`. A national number typed under US that is really a Canadian number, such as 416 area numbers, then moves the spinner to CA. `onVerifyCodeReady` reads the spinner later and passes that region on as "country". `getRegionCodeForNumber` can return null, and `indexOf(null)` is -1, so in that case the spinner simply stays put. The E.164 string itself does not change.

Two examples. With US selected, typing 6505551234 leaves "6505551234" in the editor today. Under the new behaviour the editor shows the US layout, "(650) 555-1234", once the digits are in. Typing +447911123456 with US selected today leaves the spinner on "US +1", and "US" is what goes on to the next screens. Under the new behaviour the spinner switches to "GB +44" as soon as "+44" is typed. The text takes the international layout, something like "+44 7911 123456", and "GB" goes on. In both cases `formattedNumber` stays the same E.164 value as before.

The "number" extra is the trimmed editor text, so it now carries the laid-out form instead of the raw digits. Coming back, `onCreate` calls `setText` on that value after the watcher is attached, so it is laid out again and the remembered state is primed. `parse` already accepts punctuation, so the continue path reads the formatted text without trouble. The class comment describes what the screen does, so it gains a sentence on the layout and the spinner following a typed code.

A test should pin down several cases. Typing digit by digit under US produces the grouped form with the cursor at the end. Deleting the dash removes the digit before it. Typing "+44" moves the spinner to GB. Typing "+1…" while CA is selected keeps CA. Typing "+800" leaves the spinner alone. A valid Canadian number typed under US ends with "CA" in the "country" extra while `formattedNumber` is unchanged.

@@ -2,13 +2,18 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import com.google.i18n.phonenumbers.AsYouTypeFormatter;
 import com.google.i18n.phonenumbers.PhoneNumberUtil;
 import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber;
 import com.tormerio.sync.Logger;
@@ -28,7 +33,9 @@
  * Phone sign-up and binding start here: the user picks the country and types the number, which
  * is signed up (or bound) and then asked a verification code by SMS; DownVerificationActivity
  * then takes the code. Extras: "previous_function" (handed on), "country" and "number" (filled in
- * when coming back from the verification screens).
+ * when coming back from the verification screens). The number is laid out as it is typed, in the
+ * style of the chosen country, and a number typed with its country calling code ('+' first)
+ * brings that country up in the spinner.
  */
 public class TelProvisionActivity extends ProvBaseActivity implements View.OnClickListener {
 
@@ -36,6 +43,52 @@
     private EditText numberEditor;
     private List<String> regions;
     private String formattedNumber;
+    /** Set while the formatter rewrites the number, so that the rewrite is not taken for typing. */
+    private boolean reformatting;
+    /** Digits (and leading '+') of the number as last laid out, and the length of that text. */
+    private String lastDialable = "";
+    private int lastLength;
+
+    private final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (reformatting) {
+                return;
+            }
+            int cursor = Selection.getSelectionEnd(s);
+            String dialable = dialableOf(s, s.length());
+            int dialableBeforeCursor = dialableOf(s, cursor < 0 ? s.length() : cursor).length();
+            if (dialable.equals(lastDialable) && s.length() < lastLength && dialableBeforeCursor > 0) {
+                // Only a separator went away: take the digit in front of it along, or the
+                // formatter would put the separator straight back.
+                dialable = dialable.substring(0, dialableBeforeCursor - 1) + dialable.substring(dialableBeforeCursor);
+                dialableBeforeCursor--;
+            }
+            followCountryCode(dialable);
+            reformat(s, dialable, dialableBeforeCursor);
+        }
+    };
+
+    private final AdapterView.OnItemSelectedListener regionListener = new AdapterView.OnItemSelectedListener() {
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+            Editable text = numberEditor.getText();
+            int cursor = Selection.getSelectionEnd(text);
+            reformat(text, dialableOf(text, text.length()), dialableOf(text, cursor < 0 ? text.length() : cursor).length());
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +114,8 @@
         if (index >= 0) {
             countrySpinner.setSelection(index);
         }
+        countrySpinner.setOnItemSelectedListener(regionListener);
+        numberEditor.addTextChangedListener(numberWatcher);
         String number = getIntent().getStringExtra("number");
         if (number != null) {
             numberEditor.setText(number);
@@ -92,6 +147,9 @@
             }
             // E.164, e.g. 6505551234 in US becomes +16505551234.
             formattedNumber = util.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
+            // A number that belongs to another country than the one picked carries its own
+            // country on to the verification screens.
+            selectRegion(util.getRegionCodeForNumber(phoneNumber));
         } catch (Exception e) {
             Toast.makeText(this, R.string.prov_invalid_number, Toast.LENGTH_SHORT).show();
             return;
@@ -105,6 +163,80 @@
             provMgr.create(SubAccountType.TEL, formattedNumber, false);
         } else {
             provMgr.bind(SubAccountType.TEL, formattedNumber, false, false);
+        }
+    }
+
+    /**
+     * The digits among the first {@code end} characters of {@code text}, with a leading '+' kept.
+     */
+    private static String dialableOf(CharSequence text, int end) {
+        StringBuilder dialable = new StringBuilder();
+        for (int i = 0; i < end; i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && dialable.length() == 0)) {
+                dialable.append(c);
+            }
+        }
+        return dialable.toString();
+    }
+
+    /**
+     * Lays the number out for the selected country and keeps the cursor after the same digit.
+     */
+    private void reformat(Editable text, String dialable, int dialableBeforeCursor) {
+        AsYouTypeFormatter formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(
+                regions.get(countrySpinner.getSelectedItemPosition()));
+        String formatted = "";
+        for (int i = 0; i < dialable.length(); i++) {
+            formatted = formatter.inputDigit(dialable.charAt(i));
+        }
+        int cursor = 0;
+        int passed = 0;
+        while (cursor < formatted.length() && passed < dialableBeforeCursor) {
+            char c = formatted.charAt(cursor++);
+            if (Character.isDigit(c) || c == '+') {
+                passed++;
+            }
+        }
+        reformatting = true;
+        try {
+            if (!formatted.contentEquals(text)) {
+                text.replace(0, text.length(), formatted);
+            }
+            Selection.setSelection(text, Math.min(cursor, text.length()));
+        } finally {
+            reformatting = false;
+        }
+        lastDialable = dialable;
+        lastLength = text.length();
+    }
+
+    /**
+     * When the number is typed with its country calling code, shows the matching country. A
+     * country already selected that shares the code (US and CA both use +1) is kept.
+     */
+    private void followCountryCode(String dialable) {
+        if (!dialable.startsWith("+")) {
+            return;
+        }
+        PhoneNumberUtil util = PhoneNumberUtil.getInstance();
+        String digits = dialable.substring(1);
+        for (int length = 1; length <= 3 && length <= digits.length(); length++) {
+            int code = Integer.parseInt(digits.substring(0, length));
+            List<String> codeRegions = util.getRegionCodesForCountryCode(code);
+            if (!codeRegions.isEmpty()) {
+                if (!codeRegions.contains(regions.get(countrySpinner.getSelectedItemPosition()))) {
+                    selectRegion(util.getRegionCodeForCountryCode(code));
+                }
+                return;
+            }
+        }
+    }
+
+    private void selectRegion(String region) {
+        int index = regions.indexOf(region);
+        if (index >= 0 && index != countrySpinner.getSelectedItemPosition()) {
+            countrySpinner.setSelection(index);
         }
     }
 
